In the parent list, the link button of a row looks the same before, during and after a request. The only sign of the outcome is a short toast, so a user soon loses track of which parents were already asked and can easily ask the same one twice. Each row should show where its request stands: 申请中 while it runs, 已申请 once accepted, 重新申请 when it failed or was refused. The button should not respond in the first two cases. This must survive scrolling and a newly supplied list, for as long as the screen's adapter lives.

The click listener in onBindViewHolder does one thing: it calls mem_applyIntoStudent with the parId of the bound parent. Nothing about that call comes back to the row. The outcome reaches the user through T.show alone, with 发送申请成功 on acceptance, the server's message on a refusal and 关联家长失败 when the request itself fails. Once the toast fades, the screen holds no trace of what happened, and the button invites the same tap again.

The cause is that the adapter has no memory of requests. Its fields near the dialog hold what is needed to show a running request, but nothing says which parent a request was for or how it ended. The callbacks do not use parId either, although it is the argument of the very method that creates them. So the first thing I need is a record of state per parent, written when a request starts and when it ends, and read when a row is bound.

I key that record by parId rather than by row position. GuanLianParentActivity hands its list over through both setData and addData, so a parent can stand in row 0 now and in row 4 after the next load. A position stored when the request starts could point at somebody else by the time the answer arrives. The parId is also what mem_applyIntoStudent already receives, so no signature has to grow to carry the key.

Three states are enough beyond the untouched one: running, accepted, and failed. I make them a small private enum in which each constant carries its button text and whether a tap is allowed. Two sets of ids would also work, but then every reader has to combine them in the right order, and a third outcome means a third set. A map from parId to one state cannot hold contradictory answers for the same parent. A missing entry simply means that no request was made.

I considered writing to the button straight from the click handler, since the holder is at hand there. That breaks with recycling: the holder that was tapped may show another parent when the answer comes, and the tapped parent may return in a different holder. Keeping the state in the adapter and letting the bind step translate it into text and enabled flag avoids both problems, because every bind starts from the parent and not from whatever the view showed before.

Recycling also means that the untouched state must be drawn explicitly. If a holder showed 已申请 and is then bound to a parent without a request, the old text has to go. The normal caption comes from the layout, and I do not want a second copy of it in Java that can drift. The ViewHolder therefore reads the button's text once in its constructor, before any bind has altered it, and the bind step puts that text back.

Take a parent with parId 7. Today a tap passes 7 to the request, an accepted answer shows 发送申请成功, and the button is exactly as it was; a second tap passes 7 again. With the new state, the tap stores APPLYING for 7 and the button reads 申请中 and is disabled. The accepted answer stores APPLIED, the same toast appears, and the button reads 已申请 and stays disabled. A second tap does nothing.

Now let the request for 7 end in OnFailure. Today the toast 关联家长失败 is all there is, and the row gives no hint that it was the one that failed. In the new form the toast is unchanged, the state becomes FAILED, and the button reads 重新申请 and is enabled. Tapping it starts over at 申请中. A response for which isSuccess is false takes the same path, with the server's message in the toast as before, since a refusal may well be worth a later retry.

Disabling the button is not quite enough on its own. The enabled flag changes when the row is bound again, which happens in a later layout pass and not inside the tap. Two quick taps could both be delivered before that. The listener therefore asks the recorded state again before it sends, and the record is written at the very start of mem_applyIntoStudent. The second tap then finds APPLYING and returns, whatever the view still looks like.

mem_applyIntoStudent is public, so code outside the adapter may call it directly. I leave it sending every time it is called and put the check only in the listener, so that such a caller still gets its request. The row follows along, because the state is written inside the method. One overlap matters there: a later request for an accepted parent could fail and turn 已申请 into 重新申请. I let an accepted state stand once it is reached, which keeps the earlier success visible.

For the redraw I use notifyDataSetChanged. Notifying a single position would be cheaper, but it relies on adapter positions matching those of the list widget, and that goes wrong if the adapter sits inside a wrapper that adds a header row. How the screen attaches it still has to be checked. The price is that the visible rows are bound again when a request starts and when it ends, which probably loads their avatars again. With a request per tap, that is acceptable.

The type returned by getParId deserves a little care. It is passed to an int parameter today, which works for both int and Integer. If it is an Integer and happens to be null, unboxing fails only on a tap at present, and binding must not bring that forward. Looking the value up in the map without converting it to int first is safe either way: a null key finds no entry, and the row shows its normal caption.

How long the states live is a choice as well. Clearing them whenever a list arrives would make 已申请 vanish after a refresh, which is the confusion I want to end. Storing them beyond the adapter would need saved data, and it could go stale once a parent has answered. Keeping them for the lifetime of the adapter sits between the two. The drawback is that an accepted request cannot be repeated from its row until the screen creates a new adapter.

A test should pin the transitions by parId: start gives 申请中 and disabled, acceptance gives 已申请 and disabled, and both a refusal and a failure give 重新申请 and enabled. It should reuse one holder for an accepted parent and then for an untouched one, and expect the layout's caption and an enabled button. It should also supply a reordered list while a request runs and check that the answer lands on the right parent. Finally, two immediate taps should produce one request.

@@ -31,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyParentGunalianRvAdapter extends RecyclerView.Adapter<MyParentGunalianRvAdapter.ViewHolder> {
     List<Parent> parentList;
@@ -41,6 +43,31 @@
      * success and failure callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * State of the link request for each parent, by parId. A parent without an entry has had no
+     * request yet. The key is the parId and not the row position, because a new list can put the
+     * same parent in another row. Entries live as long as the adapter.
+     */
+    private final Map<Integer, ApplyState> applyStates = new HashMap<>();
+
+    /**
+     * What the button of a row shows once a request was started for its parent, and whether the
+     * button can be tapped in that state.
+     */
+    private enum ApplyState {
+        APPLYING("申请中", false),
+        APPLIED("已申请", false),
+        // The request failed or the server refused it, so it may be sent again.
+        FAILED("重新申请", true);
+
+        final String text;
+        final boolean canApply;
+
+        ApplyState(String text, boolean canApply) {
+            this.text = text;
+            this.canApply = canApply;
+        }
+    }
 
     public MyParentGunalianRvAdapter(Context context) {
         this.context = context;
@@ -92,13 +119,57 @@
         } else {
             holder.tv_nickname.setText("昵称:"+parent.getNickName());
         }
+        bindApplyState(holder, parent);
         holder.bt_guanlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn with a disabled button, so the
+                // state is checked here too.
+                if (!canApply(parent)) {
+                    return;
+                }
                 // parent is final, so the click sends the parId of the row that was bound.
                 mem_applyIntoStudent(parent.getParId());
             }
         });
+    }
+
+    /**
+     * Shows the request state of the parent on the button of its row.
+     *
+     * @param holder
+     * @param parent
+     */
+    private void bindApplyState(ViewHolder holder, Parent parent) {
+        ApplyState state = applyStates.get(parent.getParId());
+        // Rows are recycled, so a parent without a request needs the layout's own text put back.
+        holder.bt_guanlian.setText(state == null ? holder.guanlianText : state.text);
+        holder.bt_guanlian.setEnabled(canApply(parent));
+    }
+
+    /**
+     * A request can be sent from the row if there was none yet or if the last one failed.
+     *
+     * @param parent
+     */
+    private boolean canApply(Parent parent) {
+        ApplyState state = applyStates.get(parent.getParId());
+        return state == null || state.canApply;
+    }
+
+    /**
+     * Records the request state of a parent and redraws the rows.
+     *
+     * @param parId
+     * @param state
+     */
+    private void setApplyState(int parId, ApplyState state) {
+        // An accepted request stays accepted, even if a later one for the same parent fails.
+        if (applyStates.get(parId) == ApplyState.APPLIED) {
+            return;
+        }
+        applyStates.put(parId, state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +184,8 @@
         ImageView iv_sex;
         TextView tv_nickname;
         Button bt_guanlian;
+        // The button text from the layout, shown while no request was made for the parent.
+        CharSequence guanlianText;
         public ViewHolder(View view) {
             super(view);
             iv_img = ButterKnife.findById(view, R.id.iv_img);
@@ -120,6 +193,7 @@
             iv_sex = ButterKnife.findById(view, R.id.iv_sex);
             tv_nickname = ButterKnife.findById(view, R.id.tv_nickname);
             bt_guanlian = ButterKnife.findById(view, R.id.bt_guanlian);
+            guanlianText = bt_guanlian.getText();
         }
     }
 
@@ -128,7 +202,9 @@
      *
      * @param parId
      */
-    public void mem_applyIntoStudent(int parId) {
+    public void mem_applyIntoStudent(final int parId) {
+        // The state is recorded before anything is sent, so a quick second tap already finds it.
+        setApplyState(parId, ApplyState.APPLYING);
         // Request parameters are passed as key/value string pairs, so the int id is converted to
         // text first.
         String[][] params = new String[][]{
@@ -142,8 +218,10 @@
                 // A response with isSuccess false shows the message from the server. Any response
                 // that arrives at OnSuccess closes the dialog first.
                 if (resoponse.isSuccess()) {
+                    setApplyState(parId, ApplyState.APPLIED);
                     T.show("发送申请成功");
                 } else {
+                    setApplyState(parId, ApplyState.FAILED);
                     T.show(resoponse.getMsg());
                 }
             }
@@ -153,6 +231,7 @@
                 loadingDialog.dismiss();
                 // A failed request also closes the dialog, so it cannot stay on screen after an
                 // error.
+                setApplyState(parId, ApplyState.FAILED);
                 T.show("关联家长失败");
             }
 
